The delivery time sent with an order does not always match what the customer sees. For next-day orders the screen promises tomorrow's 11:00–11:30 slot, but gmtPredict carries today's time plus 30 minutes. Picking a slot changes the label but never the predicted timestamp. For same-day orders the picker still offers slots that have already passed. The predictTime label, with its spaces and brackets, also goes into the query unencoded. The label, gmtPredict and the slots on offer should always agree on one real, future delivery time.

The order submission sends two descriptions of the delivery time. predictTime is the text in scheduledTime, the same text tv_select_time shows. gmtPredict is the epoch millis of the ca field. The field's own comment says ca is set once in init to now plus 30 minutes and that picker choices never change it. So the two values only agree in one case: a same-day order where the customer keeps the initial "as soon as possible" label.

Every other case sends a label and a timestamp that contradict each other. In the next-day branch of init, scheduledTime becomes "次日达(预计11:00 - 11:30送达)", but ca stays at today plus 30 minutes. Inside the picker listener, scheduledTime is rebuilt from pickerList.get(options1) in either flow, and ca is never touched. A server that schedules from gmtPredict will schedule the wrong moment. A server that checks the two fields against each other will see a mismatch.

The same-day picker has a second problem. initPicker always fills the same sixteen half-hour slots, from "11:30-12:00" to "19:00-19:30", and offers all of them whatever the time. Take 14:10 on a same-day order. ca is 14:40, yet the customer can pick "11:30-12:00". The label then reads "尽快送达 (预计11:30-12:00送达 )" for a window that has already closed, while gmtPredict still says 14:40.

A third, smaller issue sits in upData. The URL is built by concatenation. The remark is passed through Uri.encode, but scheduledTime is appended raw, even though it always contains parentheses and non-ASCII characters, and often spaces. The existing comment explains that free text is encoded to stay a single query value. The label needs the same treatment. Encoding it does not change what the server receives after decoding, so the protocol stays the same.

The central piece is one small helper that turns a slot string of the form "HH:mm-HH:mm" into a Calendar at the slot's start. It uses today's date in the same-day flow and tomorrow's date when ispre is non-zero, with seconds and milliseconds cleared. The code already uses ispre == 0 versus any other value to choose between the same-day and next-day labels, so the helper follows the same rule. With it, the picker listener can set ca from the chosen slot right after it rebuilds scheduledTime. The next-day branch of init can set ca from "11:00-11:30", the slot its label already names. That keeps the date logic in one place instead of three.

I considered storing the selected index and working out the time only in upData. That would leave ca with two meanings, and upData would need to know about the picker. Keeping ca as the single source of gmtPredict, and keeping it up to date wherever scheduledTime changes, matches how the class already treats scheduledTime. I also considered turning the slot list into generated times instead of literal strings. That is a bigger change, and the literals are what the labels show, so parsing them keeps label and timestamp tied to the same text.

For past slots, initPicker fills pickerList first and then, in the same-day flow only, drops every slot whose start is before ca. At that point ca still holds now plus 30 minutes, because init only moves it in the next-day branch. The loop runs from the end of the list so removals do not shift the indices still to be checked. A slot starting exactly at the earliest moment is kept, since before is strict. In practice ca carries the current seconds and milliseconds, so an exact tie is unlikely. Next-day slots all lie on tomorrow and are never dropped.

Filling the list before the builder runs is what makes the preselection safe. Today setSelectOptions(3) relies on sixteen entries. After filtering, the same-day list can be shorter, or even empty. The index becomes the smaller of 3 and the last index, with a floor of 0. With the full list it still preselects "13:00-13:30". A list with fewer than four entries gets its last entry. The two comments around the builder describe the old fill order and the fixed fourth entry, so they have to be rewritten. So does the listener comment that says index 2 always yields "12:30-13:00".

An empty list needs its own handling. After the last slot's start has passed, it is 19:00 for the final slot, so any same-day order placed after 18:30 gets an empty list. I do not hand an empty list to setPicker. Instead, the tv_select_time branch of onClick checks pickerList with ListUtil.isEmpty, the helper the class already uses for list checks. When the list is empty it shows a short toast saying no delivery slot is left today and skips optionPicker.show(). The label keeps its as-soon-as-possible text and ca keeps now plus 30 minutes, so the order can still be submitted with consistent values.

Two examples make the difference concrete. On a next-day order, the customer opens the screen and submits without touching the picker. Today gmtPredict is this afternoon's now plus 30 minutes while predictTime says tomorrow 11:00–11:30. With the change, gmtPredict is tomorrow at 11:00:00.000. If that customer picks "13:00-13:30", the label reads "次日达(预计13:00-13:30送达)" and gmtPredict becomes tomorrow at 13:00.

On a same-day order at 14:10, today's picker offers all sixteen slots, and choosing the first sends a past window with a 14:40 timestamp. With the change, the list keeps nine slots, from "15:00-15:30" to "19:00-19:30", with "16:30-17:00" preselected. Choosing the first sends the label for 15:00–15:30 and gmtPredict at today 15:00.

There are a few edge cases. An order opened just before midnight in the same-day flow has ca on the next date, while the helper uses today's date, so every slot is dropped and the empty-list path applies. That is the right outcome. The helper trims the two parts of the start time before parsing, so it works on the slot strings as written. The label texts themselves do not change in either flow, only the timestamp behind them and the encoding of predictTime.

A test should check four things. ca matches tomorrow 11:00 for a non-zero ispre. A picker selection moves ca to the slot start on the correct date in both flows. The same-day list at a fixed clock time holds exactly the slots whose start is not before now plus 30 minutes, and the preselected index stays within bounds. Finally, the submitted predictTime value decodes back to the exact label text.

@@ -125,8 +125,9 @@
     String moneys;
     String orderNumber;
     /**
-     * Set once in init to now plus 30 minutes; its epoch millis become gmtPredict, and picker
-     * choices never change it.
+     * Predicted delivery time whose epoch millis become gmtPredict. init sets it to now plus 30
+     * minutes for the same-day flow and to tomorrow's 11:00 for the next-day flow, and each picker
+     * choice moves it to the start of the chosen slot, so it always matches scheduledTime.
      */
     Calendar ca;
     /**
@@ -156,6 +157,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_time:
+                // Every same-day slot can already have passed, in which case the picker has
+                // nothing to offer and the as-soon-as-possible time stays selected.
+                if (ListUtil.isEmpty(pickerList)) {
+                    ToastUtils.show("今日已无可选配送时段");
+                    break;
+                }
                 optionPicker.show();
                 break;
             case R.id.ll_remark:
@@ -252,6 +259,9 @@
         } else {
             scheduledTime = "次日达(预计11:00 - 11:30送达)";
             tv_select_time.setText(scheduledTime);
+            // The next-day label promises the 11:00 slot tomorrow, so gmtPredict must carry that
+            // moment rather than today's now-plus-30 time.
+            ca = slotStart("11:00-11:30");
         }
         // Vertical scrolling is disabled so the list does not scroll on its own; the onMeasure
         // override only delegates to the default.
@@ -281,34 +291,26 @@
 
     public void initPicker() {
 
-        // Only the first column is used. options1 indexes pickerList, so choosing index 2 yields
-        // "12:30-13:00" inside the label that matches ispre.
+        // Only the first column is used. options1 indexes pickerList as offered, so for the
+        // next-day flow index 2 yields "12:30-13:00" inside the label that matches ispre, while the
+        // same-day list may start later once earlier slots are dropped.
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String slot = pickerList.get(options1);
                 if (ispre == 0) {
-                    scheduledTime = "尽快送达 (预计" + pickerList.get(options1) + "送达 )";
+                    scheduledTime = "尽快送达 (预计" + slot + "送达 )";
                     tv_select_time.setText(scheduledTime);
                 } else {
-                    scheduledTime = "次日达(预计" + pickerList.get(options1) + "送达)";
+                    scheduledTime = "次日达(预计" + slot + "送达)";
                     tv_select_time.setText(scheduledTime);
                 }
+                // Keeps gmtPredict on the same slot the label names.
+                ca = slotStart(slot);
             }
         };
-        // setSelectOptions(3) preselects the fourth entry, "13:00-13:30", once setPicker supplies
-        // the list below.
-        optionPicker = new OptionsPickerBuilder(context, listener)
-                .setSubmitText("确认")//确定按钮文字
-                .setSubCalSize(14)//确定和取消文字大小
-                .setSubmitColor(getResources().getColor(R.color.color_39b644))//确定按钮文字颜色
-                .setContentTextSize(16)//滚轮文字大小
-                .setCancelColor(getResources().getColor(R.color.text_color_666666))//取消按钮文字颜色
-                .setTextColorCenter(getResources().getColor(R.color.text_color_36b542))//设置选中文本的颜色值
-                .setSelectOptions(3)
-                .build();
-
-        // Sixteen half-hour slots run from 11:30 to 19:30. They are filled after build but before
-        // setPicker, which is the call that hands the list to the picker.
+        // Sixteen half-hour slots run from 11:30 to 19:30. They are filled before the picker is
+        // built so the preselected index can be kept within the list that is actually offered.
         pickerList.add("11:30-12:00");
         pickerList.add("12:00-12:30");
         pickerList.add("12:30-13:00");
@@ -325,7 +327,35 @@
         pickerList.add("18:00-18:30");
         pickerList.add("18:30-19:00");
         pickerList.add("19:00-19:30");
-        optionPicker.setPicker(pickerList);
+        // For the same-day flow, slots that start before the earliest possible delivery (ca, still
+        // now plus 30 minutes at this point) are dropped, so neither the label nor gmtPredict can
+        // name a time that has already passed. Next-day slots all lie on tomorrow and stay.
+        if (ispre == 0) {
+            for (int i = pickerList.size() - 1; i >= 0; i--) {
+                if (slotStart(pickerList.get(i)).before(ca)) {
+                    pickerList.remove(i);
+                }
+            }
+        }
+
+        // Preselects the fourth entry when there is one (with the full list, "13:00-13:30"),
+        // otherwise the last slot still offered.
+        int selectIndex = Math.max(0, Math.min(3, pickerList.size() - 1));
+        optionPicker = new OptionsPickerBuilder(context, listener)
+                .setSubmitText("确认")//确定按钮文字
+                .setSubCalSize(14)//确定和取消文字大小
+                .setSubmitColor(getResources().getColor(R.color.color_39b644))//确定按钮文字颜色
+                .setContentTextSize(16)//滚轮文字大小
+                .setCancelColor(getResources().getColor(R.color.text_color_666666))//取消按钮文字颜色
+                .setTextColorCenter(getResources().getColor(R.color.text_color_36b542))//设置选中文本的颜色值
+                .setSelectOptions(selectIndex)
+                .build();
+
+        // An empty list is not handed over; onClick reports that no slot is left instead of
+        // showing the picker.
+        if (!ListUtil.isEmpty(pickerList)) {
+            optionPicker.setPicker(pickerList);
+        }
 
     }
 
@@ -517,12 +547,32 @@
                 }
             };
         }
-        // The remark is free user text, so it is encoded to stay a single query value
-        String api = "https://api.grocer.example/api/m.api?_gp=order&_mt=takeOrderInsert&takeWay=cart&channel=android&formType=2&OrderRequestSkuDTO=" + ids + "&totalPrice=" + moneys + "&addressId=" + siteId + "&predictTime=" + scheduledTime + "&gmtPredict=" + ca.getTime().getTime() + "&storageId=" + UserManager.getInstance().getwId() + "&mono=" + Uri.encode(tv_remark.getText().toString()) + "&userCouponId=" + ucId + "&isPre=" + ispre;
+        // The remark is free user text and the time label contains spaces and brackets, so both
+        // are encoded to stay single query values
+        String api = "https://api.grocer.example/api/m.api?_gp=order&_mt=takeOrderInsert&takeWay=cart&channel=android&formType=2&OrderRequestSkuDTO=" + ids + "&totalPrice=" + moneys + "&addressId=" + siteId + "&predictTime=" + Uri.encode(scheduledTime) + "&gmtPredict=" + ca.getTime().getTime() + "&storageId=" + UserManager.getInstance().getwId() + "&mono=" + Uri.encode(tv_remark.getText().toString()) + "&userCouponId=" + ucId + "&isPre=" + ispre;
         LogUtil.e(tag, "=========提交订单=========" + api);
         OkGo.<String>post(api)
                 .tag(this)
                 .execute(upCallBack);
+    }
+
+
+    /**
+     * Returns the start of an "HH:mm-HH:mm" slot as a calendar, on today's date for the same-day
+     * flow (ispre 0) and on tomorrow's date otherwise, with seconds and millis cleared.
+     */
+    private Calendar slotStart(String slot) {
+        Calendar slotCa = Calendar.getInstance();
+        if (ispre != 0) {
+            slotCa.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String start = slot.substring(0, slot.indexOf('-'));
+        String[] parts = start.split(":");
+        slotCa.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+        slotCa.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+        slotCa.set(Calendar.SECOND, 0);
+        slotCa.set(Calendar.MILLISECOND, 0);
+        return slotCa;
     }
 
 
